In the subscribe report record, every numeric field starts at -44444, and that bare number is typed out again on each field. Nothing at the fields says what it means, and a mistyped digit in one of them would compile and quietly send a wrong "not recorded" value in the report. State the meaning and the value of this start number once, and have all numeric fields, including the long begin timestamp, follow from it. A fresh record must hold exactly the same values as today, because those numbers go out in reports.

The record gives each numeric field a start value that marks it as untouched, so a step that never happened can be told apart from one that took 0 ms. The idea is sound, but the way it is written is awkward: the literal -44444 stands on 23 separate initialisers, 22 of them int and one long. The only explanation is a sentence in the comment at the top, which repeats the number once more. Someone who lands on recvOffer or pcClosedCode sees an odd negative number and has to guess whether it is an error code, a limit or a placeholder.

The repetition also carries a practical risk. The number is five equal digits, which is exactly the sort of literal where a dropped or doubled digit escapes the eye. If a new field were added with -4444, the compiler would accept it, and that field would report a start value which nobody downstream recognises as "not recorded". Nothing in the present declarations ties the fields together, although they all mean the same thing.

The value matters beyond this class. AlipayReporter turns these fields into text and sends them as report parameters, for example roomType as r_type and firstFrame as s_first_frame. Whatever evaluates those reports probably filters on -44444. So I treat the number as part of the reported format: I give it a name, but I do not take the chance to pick a nicer value such as -1 or Integer.MIN_VALUE. The comment on the new constant says this, since a single definition also makes the number easier to change by accident.

I choose a constant named UNSET in the class itself, of type int. The obvious alternative is boxed fields that start as null, which would express absence more directly. But these are public fields that other code reads, and that would change their types and make the text in the reports "null" instead of the number. Filling the fields in a constructor would also leave one mention of the number, but it would separate each field from its start value and make it easy to forget one. Keeping the initialisers where they are and changing only what they refer to is the smallest step that solves the problem.

I make the constant private. Only the initialisers here need it, and a public one would invite other code to depend on a name that has not been agreed on. PublishReportInfo, which the top comment describes as the counterpart, probably uses the same number, and one shared definition may be worth having later. That is a decision about both records, though, and this one can be tidied without settling it.

The one field that deserves a second look is beginTimeStamp, because it is a long. Assigning an int constant to it is a plain widening conversion that keeps the sign, so it still starts at -44444 as a long. A second constant of type long would bring back the duplication I want to get rid of. The other fields are ints and take the value directly. Since UNSET is a compile-time constant, there is no initialisation order to worry about either.

Take a fresh record on which nothing has been set. Under the present lines roomType is -44444 and beginTimeStamp is -44444L, and under the new lines both are the same, so r_type and r_begin_timestamp are built from the same numbers as before. Now take a record where firstFrame has been set to 350 and pcClosed has not been touched: it holds 350 and -44444 both before and after. Callers that assign or read the fields see no difference, because names, types and visibility all stay.

Two comments need attention. The sentence at the top quotes the literal, and I make it refer to UNSET so that the number really is written in one place. The comment above useBloxRender says that -1 is the initial state, while the field actually starts at -44444. That mismatch exists today. Perhaps -1 is what some caller assigns before the renderer is known, which still has to be checked, so I leave both that comment and the start value as they are. I would rather not alter a reported value or a documented meaning on a guess.

A test should create a new record and compare the numeric fields with the literal -44444, not with the constant, so that it fails if somebody changes the definition. It should check beginTimeStamp against -44444L, and useBloxRender by reading the field, because the comment on toString says that this field never appears in the text. If the test walks the declared fields by reflection, it has to skip static ones, as the class now has one. The same holds for any reflective code elsewhere that reads this record, which I consider unlikely but worth a quick search.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for one subscribe (downstream) session report. It mirrors PublishReportInfo, but
  * it carries receive flags, feed arrival and the reversed exchange direction (offer received,
- * answer sent), and it adds a first-frame step. Numeric fields start at -44444 and strings start
+ * answer sent), and it adds a first-frame step. Numeric fields start at UNSET and strings start
  * empty, so untouched fields stand out in toString.
  */
 package com.alipay.mobile.artvc.report.params;
@@ -11,43 +11,49 @@
  */
 
 public class SubscribeReportInfo {
+    /**
+     * Start value of every numeric field: nothing has been recorded there yet.
+     * It goes out in reports as it stands, so the number itself must not change.
+     */
+    private static final int UNSET = -44444;
+
     public String uid = "";
     public String roomId = "";
     public String bizName = "";
     public String subBiz = "";
-    public int roomType = -44444;
-    public int roomRole = -44444;
-    public int roomEngine = -44444;
-    public int roomResult = -44444;
-    public int recvAudio = -44444;
-    public int recvVideo = -44444;
-    public int signalResult = -44444;
-    public int peerConnectionResult = -44444;
+    public int roomType = UNSET;
+    public int roomRole = UNSET;
+    public int roomEngine = UNSET;
+    public int roomResult = UNSET;
+    public int recvAudio = UNSET;
+    public int recvVideo = UNSET;
+    public int signalResult = UNSET;
+    public int peerConnectionResult = UNSET;
     public String feedId = "";
     /**
      * A long absolute start value, while the step fields after it are ints.
      */
-    public long beginTimeStamp = -44444;
+    public long beginTimeStamp = UNSET;
     //相对当前的时长(ms),即逝去的时间
-    public int createOrJoinResponse = -44444;
-    public int recvFeed = -44444;
-    public int subscribe = -44444;
-    public int subscribeResponse = -44444;
-    public int recvOffer = -44444;
-    public int recvCandidate = -44444;
-    public int sendAnswer = -44444;
-    public int sendCandidate = -44444;
+    public int createOrJoinResponse = UNSET;
+    public int recvFeed = UNSET;
+    public int subscribe = UNSET;
+    public int subscribeResponse = UNSET;
+    public int recvOffer = UNSET;
+    public int recvCandidate = UNSET;
+    public int sendAnswer = UNSET;
+    public int sendCandidate = UNSET;
     //如果和candidate的数目相等，则表示都已经删除了成功
-    public int sendRemoveCandidate = -44444;
-    public int pcConnectComplete = -44444;
+    public int sendRemoveCandidate = UNSET;
+    public int pcConnectComplete = UNSET;
     /**
      * Only the downstream record has a first-frame step; PublishReportInfo has no such field.
      */
-    public int firstFrame = -44444;
-    public int pcClosed = -44444;
-    public int pcClosedCode = -44444;
+    public int firstFrame = UNSET;
+    public int pcClosed = UNSET;
+    public int pcClosedCode = UNSET;
     // -1初始态，0关闭，1打开
-    public int useBloxRender = -44444;
+    public int useBloxRender = UNSET;
 
     /**
      * Leaves useBloxRender out, so that field never appears in this object's text.
